Removing a favourite and adding a favourite tag read their replies in exactly the same way. Both reject a reply containing error_msg, log it, take the data object and report "success" only when its Success flag is true. Each also treats a parse error as "fail". That logic is written out twice, nearly line for line, so any change to how a Success reply is judged has to be made in two places and can drift. I want this judgement to live in one place. Every input must keep giving the same result, and each call must keep its own log line.

Today DeleteFavourite and AddFavouriteTag each declare a result string and call the web service through WebServiceCaller.CallWebservice with their own request from WebserviceMethodFactory. They then run the same block. If the reply contains error_msg, the result is "fail". Otherwise the reply is logged with a Chinese label, parsed into a JSONObject, and its "data" object is read. The result is "success" only when optBoolean("Success", false) is true. Any exception sets "fail". The two methods differ only in the request they send and in the label passed to Util.LogD. Only the copy in DeleteFavourite carries the comment about a missing flag counting as fail, even though AddFavouriteTag behaves the same way.

The cause is plain copy-paste. The awkward part is that the rule for a Success reply is a single rule in two copies. If the server ever changed the flag name or the shape of the data object, only one copy might get fixed. That would leave deleting and tagging disagreeing about the same kind of reply.

I plan to add one private static helper that takes the raw reply string and the log label and returns "success" or "fail". Each public method keeps its web service call and then returns whatever the helper gives for that reply. The public signatures and return values stay the same. Callers only ever compare the returned string, and those comparisons are unaffected. The Success comment moves onto the helper, where it now describes both calls.

Passing the label in, rather than dropping or merging the log lines, keeps each call's log output exactly as it is now. I keep the file's style inside the helper: a result variable, an if/else on the Success flag, and a catch that sets "fail". I also name the helper in the same capitalised way as the existing methods. Returning early on error_msg would read slightly shorter. Keeping the same if/else shape, though, makes it easy to check that nothing in the logic has moved.

I am deliberately not folding GetFavouriteList or GetFavouriteTagList into this helper. They share the error_msg check and the catch-all "fail", but they parse a data array rather than a data object. They also fill different lists at different moments. GetFavouriteList clears GlobalData.listFavouriteObj before parsing when isRefresh is set. GetFavouriteTagList clears the caller's listTag only after the array has been read. Forcing those into a common shape would need callbacks or a more general parser, and the ordering around clearing the lists is easy to break. The duplication that is real and exact is the Success-flag reply, so that is all this change covers.

Edge cases carry over unchanged because the helper runs the same statements in the same order. If the reply contains error_msg, the helper returns "fail" without logging or parsing, just as before. If data were null, data.contains would throw just as it did in the original code, since that call still happens outside the try. If the data object lacks Success, optBoolean gives false, and so the result is "fail".

Some examples. For a reply of {"data":{"Success":true}}, both methods now and after the change log the reply and return "success". A reply of {"data":{}} returns "fail" both before and after, because the flag is missing. A reply of {"error_msg":"x"} returns "fail" with no log line in both versions. A reply of {"data":[]} makes getJSONObject throw, and this is caught as "fail" both before and after.

A test should pin down that AddFavouriteTag and DeleteFavourite still return "success" for a true Success flag. It should also check they return "fail" for a false or missing flag, for a reply with error_msg, and for a data value that is not an object. There is already a test asserting "success" from AddFavouriteTag. That test should pass untouched, and a matching case for DeleteFavourite would cover the second caller of the helper.

@@ -21,27 +21,8 @@
 public class ManagerFavourite {
 	
 	public static String DeleteFavourite(Context context,String favouriteID,String tagID){
-		String result = "";
 		String data = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetDeleteFavourite(favouriteID, tagID),true);
-		if (!data.contains("error_msg")) {
-			try{
-				Util.LogD("取消收藏:" + data);
-				JSONObject objReturn = new JSONObject(data);
-				JSONObject objData = objReturn.getJSONObject("data");
-				// Only a true Success counts; a missing flag gives fail even though the request
-				// itself went through.
-				if(objData.optBoolean("Success", false)){
-					result = "success";
-				}else{
-					result = "fail";
-				}
-			}catch(Exception ex){
-				result = "fail";
-			}
-		}else{
-			result = "fail";
-		}
-		return result;
+		return ParseSuccessReply(data, "取消收藏:");
 	}
 	
 	public static String GetFavouriteList(Context context,String tagParam, boolean isRefresh){
@@ -98,25 +79,8 @@
 	}
 	
 	public static String AddFavouriteTag(Context context,String keyID,String title,String tagName,int favouriteType){
-		String result = "";
 		String data = WebServiceCaller.CallWebservice(context, WebserviceMethodFactory.GetAddFavouriteTagMethod(keyID, title, tagName, favouriteType),true);
-		if (!data.contains("error_msg")) {
-			try{
-				Util.LogD("添加标签列表:" + data);
-				JSONObject objReturn = new JSONObject(data);
-				JSONObject objData = objReturn.getJSONObject("data");
-				if(objData.optBoolean("Success", false)){
-					result = "success";
-				}else{
-					result = "fail";
-				}
-			}catch(Exception ex){
-				result = "fail";
-			}
-		}else{
-			result = "fail";
-		}
-		return result;
+		return ParseSuccessReply(data, "添加标签列表:");
 	}
 	
 	/**
@@ -149,4 +113,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Judges a reply whose data object carries a Success flag. Only a true Success counts; a
+	 * missing flag gives fail even though the request itself went through.
+	 */
+	private static String ParseSuccessReply(String data, String logLabel){
+		String result = "";
+		if (!data.contains("error_msg")) {
+			try{
+				Util.LogD(logLabel + data);
+				JSONObject objReturn = new JSONObject(data);
+				JSONObject objData = objReturn.getJSONObject("data");
+				if(objData.optBoolean("Success", false)){
+					result = "success";
+				}else{
+					result = "fail";
+				}
+			}catch(Exception ex){
+				result = "fail";
+			}
+		}else{
+			result = "fail";
+		}
+		return result;
+	}
 }
